The options screen has an info button that is laid out and scaled with everything else, but tapping it does nothing. Players who are unsure what Account Settings, Referral, Promo Codes or Graphics Quality do get no explanation. Make the info button open a short explanation of each choice on top of the options screen. The explanation should also show the current graphics quality level, using the same number as the button label. Closing it should leave the player on the options screen. The other buttons, the label and Done should behave as they do now.

The activity binds click listeners to five buttons in onCreate: account settings, referral, promo, image quality and done. The list handed to screenScaler also contains R.id.optionsInfoButton, so that view is inflated, scaled and on screen, but nothing ever registers a listener on it. A tap on it is silently ignored. That is the gap. The button is there to explain the menu, and the menu has several entries whose purpose is not obvious from a one- or two-word label.

The natural home for the behaviour is onClick, which already switches on v.getId(). I add a case for R.id.optionsInfoButton that calls a small private method, which builds and shows an AlertDialog. I could start another activity, the way every other case but Done does, but an explanation is a few sentences with no input. A whole screen plus a manifest entry would be heavier than the content warrants. A dialog also keeps the player on the options screen: pressing OK or Back dismisses it, and nothing is started or finished. AlertDialog lives in android.app next to Activity, so the only new import is android.app.AlertDialog.

For binding I use a plain View from findViewById rather than the (Button) cast used for the other buttons. The info button may well be an ImageButton, and ImageButton is not a subclass of Button, so a cast would throw at startup. setOnClickListener is defined on View, so nothing is lost by not casting.

The dialog should state the current graphics quality level. It must match what the button says, or the two would contradict each other. Today onResume computes the label number inline as 6 minus settings.getImageQualityLevel(). Rather than copying that arithmetic into the dialog, I move it into one private method returning the displayed level. onResume then uses it for the label and the dialog uses it for its text. The comment explaining the inversion moves with the arithmetic, so it stays true. The label text itself, "Graphics Quality(" + level + ")", does not change. For a stored value of 1, both the label and the dialog show 5. For a stored value of 5, both show 1. Before this change a tap on info with stored value 1 did nothing; afterwards it shows the explanation ending with the quality line reading currently 5.

The dialog reads the level at the moment it is opened, not a value captured in onCreate. If the player changes quality in ImageQualityDialog and comes back, onResume refreshes the label, and the next info tap reads the same fresh stored value. The dialog is built with AlertDialog.Builder rather than the managed dialog mechanism, so a rotation while it is open simply drops it. For a purely informational message that is acceptable, and it avoids the deprecated showDialog path. The message uses hard-coded English strings, matching the existing hard-coded label text in this class. The descriptions stay generic, saying what each entry opens, so they do not promise behaviour of screens defined elsewhere.

Two comments become false and need updating. The class header says every button sends the player to its own screen. The onClick javadoc says each button opens a new screen and only Done finishes. Both now need to say that the info button only shows a dialog. The sign-out button is also listed for scaling without a listener. Its action depends on account code outside this class, so it stays untouched here.

Other classes only test whether an activity is an instance of OptionsMain to pick a background. No public name, layout id or stored preference changes, so they are unaffected. GamePrefs is only read, never written, so saved settings stay as they are.

A test should pin down a few things. Tapping the info button shows a dialog, and the activity is not finishing afterwards. The dialog's quality number equals the number in the button label for a given stored value, for example 2 for a stored 4. The label for a stored 1 still reads "Graphics Quality(5)". The existing buttons still start MyAccountMain, Referral, ImageQualityDialog and PromoCodes, and Done still finishes.

@@ -1,6 +1,7 @@
 /*
  * Options menu that sends each button to its own screen (account settings, referral, promo codes
- * or graphics quality), with Done closing the menu. onCreate binds the buttons, scales the listed
+ * or graphics quality), with Done closing the menu and the info button explaining the choices in a
+ * dialog over this screen. onCreate binds the buttons, scales the listed
  * views and applies both backgrounds. onResume refreshes the graphics-quality label from stored
  * settings, so the label shows changes made in the quality dialog. Page tracking starts in
  * onCreate and stops in onDestroy.
@@ -8,6 +9,7 @@
 package com.jaldenor.android.weedfarmerovergrown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,10 @@
         
         Button closeButton = (Button)findViewById(R.id.optionsDoneButton);
         closeButton.setOnClickListener(this);
+        
+        // Bound as a plain View so the listener works whatever kind of button the layout uses.
+        View infoButton = findViewById(R.id.optionsInfoButton);
+        infoButton.setOnClickListener(this);
         
         // Layouts as well as buttons are listed, and all of them go to ScreenScaler in a single
         // call with the header line id as the first argument.
@@ -129,9 +135,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The shown level is 6 minus the stored value, so stored 1 shows "Graphics Quality(5)" and
-		// stored 5 shows "Graphics Quality(1)".
-		int level = 6 - settings.getImageQualityLevel();
+		int level = getDisplayedQualityLevel();
 		Button ib = (Button)findViewById(R.id.optionsImageQualityButton);
 		ib.setText("Graphics Quality(" + level + ")");
 	}
@@ -144,13 +148,45 @@
 
 	
 	/**
-	 * Each button opens a new screen on top of this one without finishing it, so Back returns
-	 * here; only Done finishes this activity.
+	 * The level shown to the player is 6 minus the stored value, so stored 1 shows
+	 * "Graphics Quality(5)" and stored 5 shows "Graphics Quality(1)". Used by the button label and
+	 * the info dialog so both always show the same number.
+	 */
+	private int getDisplayedQualityLevel() {
+		return 6 - settings.getImageQualityLevel();
+	}
+
+	/**
+	 * Explains each option in a dialog over this screen; nothing is started or finished, and the
+	 * dialog closes with its OK button or Back.
+	 */
+	private void showOptionsInfo() {
+		String message = "Account Settings: open your account screen.\n\n"
+				+ "Referral: open the referral screen.\n\n"
+				+ "Promo Codes: enter promotional codes.\n\n"
+				+ "Graphics Quality: choose the image quality level. It is currently "
+				+ getDisplayedQualityLevel() + ".\n\n"
+				+ "Done: close this menu.";
+		new AlertDialog.Builder(this)
+				.setTitle("Options")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	/**
+	 * Each screen button opens a new screen on top of this one without finishing it, so Back
+	 * returns here; the info button only shows a dialog, and only Done finishes this activity.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent optionsIntent;
 		switch (v.getId()) {
+
+		case R.id.optionsInfoButton:
+			//Explain the options
+			showOptionsInfo();
+			break;
 
 		case R.id.optionsAccountSettingsButton:
 			//load the My Account screen up
